The supplier-rethrow test's failures are hard to read. If applyIOSupplier returns normally, the test's own fail() error is caught by its catch-all and reported as a confusing same-object mismatch against an AssertionError. If the IOException is wrapped, the report gives no hint of it.

The null-argument helper fails with no message when composition succeeds. Failures should say plainly what went wrong.

In supplierIOExceptionComesOutUnchanged the call to applyIOSupplier sits in a try whose catch takes any Throwable, and fail() is inside that try. fail() throws AssertionError, which is also a Throwable, so the catch swallows it. The assertSame(thrown, t) that follows then reports something like "expected same:<java.io.IOException: disk> was not:<java.lang.AssertionError>". The test still fails, but it looks as if the helper threw an AssertionError rather than returning normally. If the helper wraps the exception, for example in an UncheckedIOException, the report shows only the outer type. It does not say that the original IOException is sitting inside as the cause.

I keep the catch of Throwable. Narrowing it to IOException is tempting, but I have not checked whether applyIOSupplier declares IOException. If it does not, that catch would not compile. Instead I record the throwable in a local and move the checks out of the try. A null local means the helper returned, and gets its own fail message saying so. Otherwise assertSame gets a message that names the caught throwable and its cause, which makes wrapping visible at once. The two cases now look like this. A silent return reads "applyIOSupplier returned normally instead of rethrowing the supplier's IOException". A wrap reads "caught java.io.UncheckedIOException: java.io.IOException: disk with cause java.io.IOException: disk" followed by JUnit's usual expected/actual text. The comment about any throwable reaching the catch becomes misleading once the check is split, so I rewrite it.

The assertNpe helper has the same weakness in a milder form. When a helper accepts a null without throwing, the bare fail() gives an AssertionError with a null message. The reader then has to match the stack line to one of five nearly identical calls. I give that fail() a message naming the role that should have been rejected, such as "after" or "before". When an NPE does come but with the wrong text, the plain assertEquals only says "expected:<after> but was:<null>". A short prefix saying the message should name the null role makes the intent clear. The javadoc describes fail() letting an AssertionError through, and that stays true. I only note that the error now names the expected role.

No check gets weaker. assertSame still demands the very same IOException object, and a normal return still fails. assertNpe still requires a NullPointerException whose message equals the role exactly, and other exception types still escape the catch. On passing runs nothing changes. The only difference is the text shown when something breaks.

I leave the fail() in composedConsumerRunsSecondOnlyAfterFirstReturns alone. Its catch takes only IOException, so the AssertionError already escapes with a clear stack trace. The two places I touch are the ones where the current failure output is actively misleading or empty.

@@ -79,26 +79,34 @@
     public void supplierIOExceptionComesOutUnchanged() {
         IOException thrown = new IOException("disk");
         IOSupplier<Integer> supplier = () -> { throw thrown; };
+        // Any throwable is recorded, but the checks run outside the try so that fail()'s own
+        // AssertionError is not mistaken for something the helper threw.
+        Throwable caught = null;
         try {
-            // Any throwable reaches the catch, but only the same IOException object passes the
-            // assertSame check.
             AldaZa.applyIOSupplier(plusOne, supplier);
-            fail();
         } catch (Throwable t) {
-            assertSame(thrown, t);
+            caught = t;
         }
+        if (caught == null) {
+            fail("applyIOSupplier returned normally instead of rethrowing the supplier's IOException");
+        }
+        // Only the same IOException object passes; the message shows the cause so wrapping is
+        // easy to spot.
+        assertSame("caught " + caught + " with cause " + caught.getCause(), thrown, caught);
     }
 
     /**
-     * fail() throws AssertionError, which the catch lets through; an exception of another type
-     * also escapes and fails the test.
+     * fail() throws an AssertionError naming the expected role, which the catch lets through; an
+     * exception of another type also escapes and fails the test.
      */
     private static void assertNpe(String role, Runnable r) {
         try {
             r.run();
-            fail();
+            fail("expected a NullPointerException for null '" + role
+                    + "' but composition succeeded");
         } catch (NullPointerException e) {
-            assertEquals(role, e.getMessage());
+            assertEquals("NullPointerException message should name the null role", role,
+                    e.getMessage());
         }
     }
 }
